The background update check announces a new version by comparing the server's Android app version against a fixed version literal, not against the build installed on the device. A device that already runs the latest release can still be told to update, and a release newer than the installed build but below the literal is never announced. The notice also does not say which version is available. The check should compare against the installed version and name both versions in the notice. It should also stop treating an update as pending once the device has caught up, so the next release is announced.

Today onApiResponse does two separate version comparisons. The first compares the fetched androidAppVersion with the version in the organization already held by UserSession. When the fetched one is newer, it clears the stored PREF_IS_NOTIFICATION_THROWN flag. The second decides whether to post the notice at all. It compares the fetched version with the literal "2.32.4" and posts when the fetched version is newer than that literal and the flag is false. So the only thing that says "an update exists" is a number typed into the source. Nothing in the method looks at what is actually installed.

This fails in both directions. Take a device that runs 2.33.1, a server that reports 2.33.1, no saved organization, and the flag at its default of false. compareVersion("2.33.1", "2.32.4") returns 1, so the worker posts "New Update is available" to a user who has nothing to install. Now take a device on 2.32.0 while the server reports 2.32.3. compareVersion("2.32.3", "2.32.4") is not 1, so no notice appears even though a real update exists. The literal would also have to be bumped by hand every release to stay meaningful. That is exactly the kind of drift that goes unnoticed.

The right baseline is the installed build's versionName. The package manager reports it through getPackageInfo on the context's own package name. I add a small private helper that reads it and trims it. It falls back to the old baseline when the name is missing, blank, or the lookup throws NameNotFoundException. That exception cannot really happen for the app's own package, but the API declares it and the file's style is to print the stack trace and carry on. I keep "2.32.4" only as that named fallback constant, so behaviour in the degenerate case matches today's. I also name the preference key as a constant. Its string value stays "PREF_IS_NOTIFICATION_THROWN", so flags already stored on devices are read exactly as before.

I considered two other approaches. One is to keep the literal and add the installed version as a second condition. That leaves a number in the code that means nothing. The other is to replace the boolean flag with a stored "last announced version" string. That is a cleaner model, but it changes what is persisted under the preference. The boolean works well enough once the comparison has the right baseline, so I keep the stored format untouched.

With the installed version in hand, I compute once whether an update is available: compareVersion(latest, installed) == 1. That value drives posting. It also drives a second use of the flag. When the installed build is at or past the fetched version, nothing is pending, so I clear the flag.

Today the flag is only cleared when the fetched version beats the saved organization's version. That does not happen when there is no saved organization, for instance after the session is cleared. In that case the flag stays at whatever was last written, and a later release could be silenced. Clearing the flag whenever the device is current gives it a simple meaning: "the pending update has already been announced".

The existing rule that resets the flag when the fetched version is newer than the saved one stays as it is. It still gives the once-per-new-release behaviour while the user has not yet installed anything. For example, the user ignores 2.33.1, then the server moves to 2.34.0. The saved organization holds 2.33.1, that compare returns 1, the flag is cleared, and 2.34.0 is announced even though 2.33.1 was never installed.

Now the two examples under the new lines. Device on 2.33.1, server 2.33.1, flag false: compareVersion("2.33.1", "2.33.1") is not 1, so isUpdateAvailable is false and no notice is posted. The flag is written as false and the organization is still saved. Device on 2.32.0, server 2.32.3, flag false: the compare returns 1. The notice is posted with text saying version 2.32.3 is available and 2.32.0 is installed, and the flag is written as true. On the next daily run the saved organization holds 2.32.3. The reset compare is then not 1, so the flag stays true and no second notice is posted. After the user installs 2.32.3, the up-to-date branch clears the flag.

The notice itself now takes the latest and installed versions as parameters. It builds one message string that names both and keeps the existing "Please check in setting page" wording at the end. The title, channel id, icon, priority, vibration, deep link to the dashboard, auto-cancel and the time-based notification id all stay as they are. Because the message is longer than the old one, I attach a BigTextStyle with the same text so it is not cut off in the expanded view. That style is part of androidx NotificationCompat, which the file already uses, so no new dependency is needed.

The only new imports are PackageInfo and PackageManager from the Android content package.

Some cases need care. If the server sends a version that compareVersion cannot parse, or a null, the behaviour is whatever StringUtils.compareVersion does today. Any exception still lands in the existing catch, which leaves the flag untouched as before. If versionName carries a suffix such as a build tag, the comparison depends on how compareVersion handles that. That still has to be checked, but it is no worse than comparing against the literal. The error path for ApiException data is unchanged, and so is the filtering on OrganizationInfo.tag.

Callers are unaffected. doWork keeps the same body and still returns Result.success(), so the periodic request scheduled by the application and the assertions that call doWork directly behave as before. The notification method is private, so changing its signature touches nothing outside this class. The header comment and the worked examples in the comments currently describe the literal-based rule, so I rewrite them to describe the installed-version rule.

A test should pin three things down. First, with the installed version equal to the fetched one, no notification is posted and the flag ends false, even when it started true. Second, with a fetched version newer than the installed one and the flag false, exactly one notice is posted, its text contains both versions, and the flag ends true. Third, a second response with the same newer version does not post again. A fourth, cheaper check is that the stored preference key string is unchanged, so existing installations keep their state across the upgrade.

@@ -2,13 +2,16 @@
  * Checks in the background whether a newer Android app version exists. doWork starts an
  * OrganizationInfo fetch with the worker itself as the listener, and the result comes back later
  * in onApiResponse. onApiResponse replaces the organization stored in UserSession with the fetched
- * one. It also keeps a shared preference flag so the update notice appears once per newer version,
- * not on every run.
+ * one. An update counts as available when the fetched version is newer than the versionName of the
+ * build installed on the device. A shared preference flag makes the update notice appear once per
+ * newer version, not on every run, and is cleared once the installed build has caught up.
  */
 package com.dalveno.generic.workmanager;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -32,6 +35,9 @@
 import organization.OrganizationInfo;
 
 public class AppUpdateWorker extends Worker implements ResponseListener {
+    private static final String PREF_IS_NOTIFICATION_THROWN = "PREF_IS_NOTIFICATION_THROWN";
+    // Used only when the installed version cannot be read from the package manager.
+    private static final String FALLBACK_INSTALLED_VERSION = "2.32.4";
     private Context context;
 
     public AppUpdateWorker(Context context, WorkerParameters workerParams) {
@@ -40,21 +46,42 @@
     }
 
     /**
-     * Builds a notification that opens HomeActivity at the dashboard destination when tapped, and
-     * posts it on the NOTICE_BACKGROUND_PULLER channel.
+     * Returns the versionName of the build installed on this device, or the fallback version when
+     * the package manager cannot report it.
      */
-    private void showUpdateNotification() {
+    private String getInstalledAppVersion() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.trim().isEmpty()) {
+                return packageInfo.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return FALLBACK_INSTALLED_VERSION;
+    }
+
+    /**
+     * Builds a notification that names the available and installed versions and opens
+     * HomeActivity at the dashboard destination when tapped, and posts it on the
+     * NOTICE_BACKGROUND_PULLER channel.
+     */
+    private void showUpdateNotification(String latestAppVersion, String installedAppVersion) {
         // Create an intent to navigate to the specified destination
         PendingIntent pendingIntent = new NavDeepLinkBuilder(context)
                 .setComponentName(HomeActivity.class)
                 .setGraph(R.navigation.navigation_graph)
                 .setDestination(R.id.dest_dashboard)
                 .createPendingIntent();
+        String message = "Version " + latestAppVersion + " is available (installed "
+                + installedAppVersion + "). Please check in setting page";
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, "NOTICE_BACKGROUND_PULLER")
                         .setSmallIcon(R.drawable.ic_notification_important)
                         .setContentTitle("Check Update")
-                        .setContentText("New Update is available. Please check in setting page")
+                        .setContentText(message)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setVibrate(new long[]{1000})
                         .setContentIntent(pendingIntent)
@@ -81,9 +108,10 @@
                 if (response.getData() instanceof ApiException) throw new Exception();
                 OrganizationDTO organizationDto = (OrganizationDTO) response.getData();
                 String latestAppVersion = organizationDto.getAndroidAppVersion();
+                String installedAppVersion = getInstalledAppVersion();
                 OrganizationDTO savedOrganization = UserSession.getOrganization(context);
                 boolean isNotificationThrown = PreferenceUtils.getBoolean(context,
-                        "PREF_IS_NOTIFICATION_THROWN", false);
+                        PREF_IS_NOTIFICATION_THROWN, false);
                 // A version newer than the saved one may be notified again
                 if (savedOrganization != null &&
                         StringUtils.compareVersion(latestAppVersion, savedOrganization.getAndroidAppVersion())
@@ -95,19 +123,23 @@
                 }
                 //save the data
                 UserSession.saveOrganization(context, organizationDto);
+                boolean isUpdateAvailable =
+                        StringUtils.compareVersion(latestAppVersion, installedAppVersion) == 1;
+                if (!isUpdateAvailable) {
+                    // The installed build is already at or past the fetched version, so nothing
+                    // is pending; clearing the flag lets the next newer release be announced.
+                    isNotificationThrown = false;
+                }
                 //send notification to update if needed
-                if (
-                        StringUtils.compareVersion(latestAppVersion, "2.32.4") == 1 &&
-                                !isNotificationThrown
-                ) {
-                    // Example: fetched 2.33.1 with the flag false posts the notice and sets the
-                    // flag. On the next run 2.33.1 is the saved version, so the compare is no
-                    // longer 1 and nothing is posted until a newer version arrives.
-                    showUpdateNotification();
+                if (isUpdateAvailable && !isNotificationThrown) {
+                    // Example: installed 2.33.0, fetched 2.33.1 and the flag false posts the
+                    // notice and sets the flag. Later runs with 2.33.1 keep the flag, and once
+                    // 2.33.1 is installed the compare is no longer 1 and the flag is cleared.
+                    showUpdateNotification(latestAppVersion, installedAppVersion);
                     isNotificationThrown = true;
                 }
                 PreferenceUtils.setBoolean(context,
-                        "PREF_IS_NOTIFICATION_THROWN", isNotificationThrown);
+                        PREF_IS_NOTIFICATION_THROWN, isNotificationThrown);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
